The store's position is stored as two plain doubles, so a store whose coordinates were never filled in reads as latitude 0.0, longitude 0.0. Any screen that puts the store on a map or works out how far away it is cannot tell that apart from a real point. It ends up drawing a marker off the coast of Africa or reporting a distance of thousands of kilometres.

The store bean should be able to say whether it has a usable position. It should also give the distance from a given point to the store, with a clear "no distance" answer when either position is missing or out of range. Callers should also be able to set or clear both coordinates together.

The bean holds the store position in `storelat` and `storelong`, both primitive doubles with ordinary getters and setters. The comment on those fields already states the weakness: unset coordinates read as 0.0 and 0.0, so a missing position looks like a real point at 0,0. Nothing in the class acts on that. Every consumer of `getStorelat()` and `getStorelong()` has to know this trap and guard against it, and any distance calculation has to be written again in each screen. The class comment says the map and service screens read this object, so that logic probably sits in more than one place today, or is missing altogether.

I want the store's own bean to answer two questions: whether it has a usable position, and how far a given point is from it. Both come straight from the fields this class owns.

The first design choice is how to know that a position is unset. The obvious route is to keep two boolean flags and flip them in `setStorelat` and `setStorelong`. I am wary of that. A bean shaped like this is quite likely filled by a JSON mapper that writes fields by reflection and bypasses the setters. The flags would then stay false for a store that does have coordinates. Extra instance fields could also leak into whatever the mapper writes back out. So I judge validity from the values themselves. A position counts only when the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0,0. No store of this network stands at 0,0 in the Gulf of Guinea, so treating that pair as "unset" costs nothing real. It also matches what the fields read before anyone sets them. This adds no instance state, so no stored or transmitted format changes. The only new fields are two static constants, which mappers skip.

The range test also has to reject NaN and infinities. Every ordered comparison with NaN is false, so `latitude >= -90 && latitude <= 90` already fails for NaN, and both infinities fall outside the bounds. I put this in one private static `isValidPosition(latitude, longitude)` with a comment saying why NaN needs no separate test. `hasStoreLocation()` applies it to the stored pair.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept in a private constant. It is accurate to well under a percent at city scale, and it needs only `Math`, so no new import and no library. `distanceTo(latitude, longitude)` returns metres. I considered returning NaN when no distance is possible. A public `NO_DISTANCE` of -1 is easier for screen code to test and to show, and a real distance can never be negative, so it cannot collide with one. The caller's point goes through the same validity check as the store's, so a caller that passes its own unset 0,0 location also gets `NO_DISTANCE` rather than a bogus figure.

One numerical detail matters. For two nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and NaN would come back as the distance. I clamp `a` with `Math.min(1, a)` before the `atan2`.

Screens that want "is the store near me" would otherwise compare against `NO_DISTANCE` themselves. So I also provide `isWithin(latitude, longitude, radiusMeters)`. It is false when no distance can be measured or the radius is negative. A NaN radius also gives false, because `distance <= NaN` is false.

On the writing side, the two single setters let a caller update the latitude and forget the longitude, which leaves a position that is half new and half stale. `setStoreLocation(storelat, storelong)` sets both at once. `clearStoreLocation()` resets them to the 0,0 pair, after which `hasStoreLocation()` is false. Neither of these validates or rejects anything. Values are stored as given, just as the existing setters store them. Throwing from a setter could break whatever fills the bean today, and the validity question is already answered when reading.

The existing getters and setters keep their behaviour exactly. `getStorelat()` and `getStorelong()` still return the raw stored values, including 0.0 for unset fields. I only give them short comments pointing at `hasStoreLocation()`. `setStorelat` and `setStorelong` stay as they are. Callers such as `BaseApplication.getCarStory()` and the fixation fragment, which reads `getMaintainTel()` and `getStoryLogo()`, are untouched. Nothing a caller sees today changes; the new methods are purely additive.

Two comments need correcting. The field comment currently ends by saying a missing position looks like a real point at 0,0. That stays true of the raw getters, but it is no longer the whole story, so I reword it to say which values the new checks treat as "no position". The class comment gains a sentence telling readers to check `hasStoreLocation()` before placing the store on a map or measuring a distance to it.

Here is a concrete case. Take a store whose coordinates were never set, with a user standing at 31.23, 121.47. Today a screen computing the great-circle distance from the getters treats the store as being at 0,0. The cosine of the central angle is cos 31.23° × cos 121.47°, about 0.855 × -0.522 = -0.446. That is roughly 116.5 degrees, or about 12,950 km, and the screen would show that. With the new lines, `hasStoreLocation()` is false, `distanceTo(31.23, 121.47)` returns `NO_DISTANCE` (-1), and `isWithin(31.23, 121.47, 5000)` is false.

The second case checks the formula itself. Take a store at 31.0, 120.0 and a user at 30.0, 120.0. The latitude difference is one degree, 0.0174533 rad. Half of that has a sine of about 0.0087265, so `a` is about 7.6152e-5. `c` comes out at 0.0174533 rad, and times the radius that is about 111,195 metres, the familiar length of one degree of latitude.

A unit test should pin down these points. A fresh bean reports no location and `NO_DISTANCE` from any point. A bean with only the latitude set still counts as located, since only the exact 0,0 pair is rejected; the test should document that. Out-of-range values such as latitude 91 or longitude -181, as well as NaN and infinities, count as no location. The one-degree case gives about 111.2 km within a metre or so. Distance is symmetric, and it is zero for identical points. Two antipodal points give a finite value near 20,015 km, not NaN. `isWithin` is false for a negative or NaN radius and true when the radius equals the distance. `clearStoreLocation()` brings `hasStoreLocation()` back to false.

@@ -2,10 +2,22 @@
 
 /**
  * Store details shared through BaseApplication. The assistant, map and service screens read it and
- * do nothing when it is null.
+ * do nothing when it is null. The store position is held in storelat and storelong; use
+ * hasStoreLocation() before placing the store on a map or measuring a distance to it.
  */
 public class CarStory {
 
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceTo when either position is missing or out of range. A real distance is
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	private String bookingDrive;
 	
 	private String bookingServiceId;
@@ -28,8 +40,9 @@
 	private String storeName;
 	
 	/**
-	 * Unset coordinates read as 0.0 and 0.0, not null. A missing position looks like a real point
-	 * at 0,0.
+	 * Unset coordinates read as 0.0 and 0.0, not null. The getters still return that pair, but since
+	 * no store stands at 0,0, it is treated as no position by hasStoreLocation() and distanceTo(),
+	 * as is any value that is not a latitude in -90..90 or a longitude in -180..180.
 	 */
 	private double storelat;
 	
@@ -83,14 +96,58 @@
 		return storeName;
 	}
 
+	/**
+	 * Raw latitude as stored. It reads 0.0 when never set; check hasStoreLocation() before use.
+	 */
 	public double getStorelat() {
 		return storelat;
 	}
 
+	/**
+	 * Raw longitude as stored. It reads 0.0 when never set; check hasStoreLocation() before use.
+	 */
 	public double getStorelong() {
 		return storelong;
 	}
 
+	/**
+	 * Whether the store has a usable position: latitude in -90..90, longitude in -180..180, and not
+	 * the 0,0 pair that unset fields read as.
+	 */
+	public boolean hasStoreLocation() {
+		return isValidPosition(storelat, storelong);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the store, by the haversine formula.
+	 * Returns NO_DISTANCE when the store has no position or the given point is not a valid one.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasStoreLocation() || !isValidPosition(latitude, longitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(storelat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(storelong - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push a just above 1 for near antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the store lies within radiusMeters of the given point. False when no distance can be
+	 * measured or the radius is negative.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance != NO_DISTANCE && radiusMeters >= 0 && distance <= radiusMeters;
+	}
+
 	public String getStoryAddr() {
 		return storyAddr;
 	}
@@ -158,14 +215,36 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Sets the latitude alone. Prefer setStoreLocation so both coordinates change together.
+	 */
 	public void setStorelat(double storelat) {
 		this.storelat = storelat;
 	}
 
+	/**
+	 * Sets the longitude alone. Prefer setStoreLocation so both coordinates change together.
+	 */
 	public void setStorelong(double storelong) {
 		this.storelong = storelong;
 	}
 
+	/**
+	 * Sets both coordinates at once, so the store never holds a new latitude with an old
+	 * longitude. Values are stored as given; hasStoreLocation() decides whether they are usable.
+	 */
+	public void setStoreLocation(double storelat, double storelong) {
+		this.storelat = storelat;
+		this.storelong = storelong;
+	}
+
+	/**
+	 * Resets the position to the unset 0,0 pair, after which hasStoreLocation() is false.
+	 */
+	public void clearStoreLocation() {
+		setStoreLocation(0, 0);
+	}
+
 	public void setStoryAddr(String storyAddr) {
 		this.storyAddr = storyAddr;
 	}
@@ -190,4 +269,15 @@
 		this.violationQueries = violationQueries;
 	}
 
+	/**
+	 * A position is valid when both values lie in range and it is not the unset 0,0 pair. Every
+	 * ordered comparison with NaN is false and infinities fall outside the bounds, so neither
+	 * needs a separate test.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+		boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+		return latitudeInRange && longitudeInRange && !(latitude == 0 && longitude == 0);
+	}
+
 }
